Voice playback flips between loudspeaker and earpiece on every single proximity reading. A hand or sleeve brushing past the sensor is enough to switch the route and back again, with the callback notified and a toast shown each way, and repeated near readings notify the callback even though nothing has moved. Playback should follow the phone only once a new position has lasted a short moment, and repeated readings of an unchanged position should do nothing. The first reading after opening must still take effect at once, and a switch still waiting when the mode is closed, or when a wired headset is plugged in, must not happen.

The listener turns each proximity reading straight into a routing decision. When the reading counts as maximum range it calls `setModeNormal(false)`, otherwise it calls `setInCallBySdk()`. Nothing sits between the sensor and the audio manager, so the route is only as steady as the most nervous reading the sensor produces.

That is a poor fit for what the sensor sees in practice. It reports whatever covers it, not whether the phone is at an ear. A finger reaching for the screen, a sleeve, or a phone tilted away from the ear for an instant all look the same as a deliberate move. The cost of a wrong guess is not small either: the audio mode changes, a toast appears, and the callback runs. A player behind that callback probably restarts or re-prepares its stream, so one false reading is likely to be audible as a break in the message.

There is a second, quieter problem in the earpiece branch. The callback there sits behind nothing but a null check, and its own comment says it fires on every near reading even when the earpiece mode is already set. The reflective `setForceUse` call is likewise repeated each time. On a device whose sensor keeps reporting while it is covered, a listener who holds the phone perfectly still would keep triggering `change()`.

Both problems have one cause: the class reacts to readings when it should react to changes of position. So I want it to remember which position playback currently follows and to treat a reading as evidence about position. A reading that matches the current position needs no action, and a reading that differs starts a short wait. Only if the wait runs out without the old position returning does the route change.

The obvious cheaper variant is to count readings, say two in a row, before switching. That does not work for this kind of sensor. Proximity sensors commonly report only when the value changes, so a phone brought to the ear may produce exactly one near reading and then silence. Waiting for a second one would leave the message on the loudspeaker. Comparing timestamps inside `onSensorChanged` fails for the same reason, since nothing arrives later to do the comparison. The wait has to be driven by a clock, which means a delayed `Runnable` on a `Handler`.

I put that handler on the main looper. The listener is registered without a handler of its own, and the platform delivers such readings on the main looper, so the readings and the elapsed wait run on the same thread and cannot interleave. The position fields then need no locking between those two.

I use two hold times rather than one. Moving to the ear waits 200 milliseconds, because any longer would let the first words play aloud right beside it. Moving away waits 500, since a phone held in the hand slips more easily in that direction and a slightly late return to the speaker does little harm. These are judgement values, not measurements, so they are named constants that are easy to tune.

Take a sensor whose maximum range is 5, with the phone lying in the open and playback on the speaker. The readings are 5.0, then 0.0, then 5.0 again 80 milliseconds later as a hand passes. Today the 0.0 reaches `setInCallBySdk()` and the following 5.0 reaches `setModeNormal(false)`, so the callback runs twice and the user sees two toasts. With the wait in place, the 0.0 marks near as pending, and the 5.0 matches the current position and cancels it. The callback does not run and the route never moves.

Now take a real move to the ear on a chatty sensor: 5.0 followed by 0.0, 0.0 and 0.0. Today that is three calls to `setInCallBySdk()` and three notifications. Under the new rules the first 0.0 starts the wait. Any other 0.0 inside the 200 milliseconds finds near already pending and does not restart the clock, which matters because otherwise steady reports could postpone the switch forever. Once the wait ends, the earpiece is chosen once, and later 0.0 readings match the current position. That is one notification.

The first reading after `openPlayMode` deserves its own rule. At that moment there is no earlier position to bounce away from, and a listener who starts a message with the phone already at the ear should not hear it aloud for even a fifth of a second. So an unknown position accepts the first reading immediately, exactly as happens today. I set the position back to unknown on every `openPlayMode`, which also means a newly supplied callback hears about the first reading that follows if it is near. I deliberately leave a pending switch alone there: if the listener is still registered, the sensor may not repeat its last reading, and dropping the switch could strand playback on the wrong output.

Closing is where a timer could do real damage. `unRegistListener` stops further readings, but a switch already scheduled would still fire afterwards and could push audio into the earpiece once playback has ended. The pending switch therefore has to be cancelled together with the unregistration. It sits outside the null check on the sensor manager, since removing a callback that was never posted is harmless.

The wired headset needs a similar look. It can be plugged in after a reading has started the wait, so I check `isWiredHeadsetOn()` once more when the wait elapses and drop the switch if it is on. The recorded position is kept, because the route has not changed, and a later differing reading simply starts a new wait.

There is one thing I give up knowingly. A repeated reading no longer reapplies the route, so if something else alters the audio mode while the phone stays put, this class will not correct it until the position changes. I think that is right, since fighting over the mode on each reading is part of what makes the present behaviour jumpy. For callers the surface is unchanged: `AudioRecordPlayerConfig` creates the strategy with its no-argument constructor, and that keeps working. The comments that speak of every near reading, and the class description saying a far reading always means the speaker, have to be brought into line.

A test should drive the listener with a controllable main looper. It should pin that the first near reading switches at once, that a near reading undone before 200 milliseconds yields no callback, that a lasting one yields exactly one however often it is repeated, and that far waits for 500. It should also close the mode during a wait, and plug in a headset during another, and confirm that advancing the clock then changes nothing.

@@ -1,10 +1,13 @@
 /*
  * Switches voice playback between loudspeaker and earpiece from proximity-sensor readings.
  * openPlayMode caches the audio and sensor services and one listener, then registers that
- * listener. Each reading either calls setModeNormal, when it equals the maximum range, or
- * setInCallBySdk otherwise, and both notify mCallBack. closeMode unregisters the listener and then
- * restores normal speaker mode without a toast. Calling closeMode before openPlayMode changes
- * nothing, because both steps return early while the services are null.
+ * listener. Each reading counts as far, when it equals the maximum range, or near otherwise. The
+ * first reading is followed at once. After that a new position must last for its hold time before
+ * switchTo calls setModeNormal (far) or setInCallBySdk (near), both of which notify mCallBack.
+ * Readings that repeat the current position only cancel a switch that is still waiting.
+ * closeMode unregisters the listener, cancels a waiting switch and then restores normal speaker
+ * mode without a toast. Calling closeMode before openPlayMode changes nothing, because no switch
+ * is waiting and the services are still null.
  */
 package com.nd.android.common.widget.player.com.nd.android.common.widget.player.strategy;
 
@@ -15,6 +18,8 @@
 import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.nd.android.common.widget.player.R;
@@ -27,7 +32,8 @@
  * 根据距离感应器切换听筒和外放
  * 1.距离感应器开启时,如果窄频,则使用听筒模式
  * 2.距离感应器开启时,如果宽频,则使用扬声器模式
- * 3.只要距离感应器处于宽频,则一定是扬声器模式
+ * 3.只要距离感应器稳定处于宽频,则一定是扬声器模式
+ * 4.位置变化需要保持一小段时间才会切换,短暂的遮挡或离开不切换
  *
  */
 public class DefaultPlayModeStrategy implements IPlayModeStrategy {
@@ -50,6 +56,36 @@
 
     private PlayModeSwitchCallBack mCallBack;
 
+    private static final int POSITION_UNKNOWN = 0;
+    private static final int POSITION_NEAR = 1;
+    private static final int POSITION_FAR = 2;
+
+    /**
+     * How long a new position must last before playback follows it. Leaving the ear waits longer,
+     * because a phone held in the hand easily slips away from the ear for an instant.
+     */
+    private static final long NEAR_HOLD_MILLIS = 200L;
+    private static final long FAR_HOLD_MILLIS = 500L;
+
+    // mPosition is the position playback was last switched to. mPendingPosition is the one still
+    // waiting for its hold time, or POSITION_UNKNOWN when nothing is waiting.
+    private int mPosition = POSITION_UNKNOWN;
+    private int mPendingPosition = POSITION_UNKNOWN;
+
+    // Sensor readings are delivered on the main looper too, so both run on the same thread.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHoldElapsed = new Runnable() {
+        @Override
+        public void run() {
+            // 等待期间可能已插入耳机,此时放弃切换
+            if (mAudioManager.isWiredHeadsetOn()) {
+                cancelPendingSwitch();
+            } else {
+                switchTo(mPendingPosition);
+            }
+        }
+    };
+
     public DefaultPlayModeStrategy() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -60,6 +96,9 @@
     public void openPlayMode(Context context, PlayModeSwitchCallBack callBack) {
         mCallBack = callBack;
         mContext = context;
+        // The next reading is followed at once. A switch that is already waiting stays scheduled,
+        // because a sensor that is still registered may not repeat its last reading.
+        mPosition = POSITION_UNKNOWN;
         // The services, sensor and listener are created only once, so later calls reuse them and
         // closeMode unregisters the same listener instance that was registered.
         if (mAudioManager == null) {
@@ -96,12 +135,7 @@
                         maxRange = ((int)mProximiny)== ((int)HW_KIW_MAX_RANGE);
                     }
 
-                    // Passing false shows the speaker toast when switching.
-                    if (maxRange) {
-                        setModeNormal(false);
-                    } else {
-                        setInCallBySdk();
-                    }
+                    onPositionRead(maxRange ? POSITION_FAR : POSITION_NEAR);
                 }
 
                 @Override
@@ -128,6 +162,46 @@
     private void unRegistListener() {
         if (mSensorManager != null) {
             mSensorManager.unregisterListener(mEventListener);
+        }
+        // A switch that is still waiting must not change the route after closing.
+        cancelPendingSwitch();
+    }
+
+    /**
+     * 处理一次位置读数,位置保持足够时间后才切换
+     */
+    private void onPositionRead(int position) {
+        if (mPosition == POSITION_UNKNOWN) {
+            // There is no earlier position to bounce away from, so the first reading counts.
+            switchTo(position);
+        } else if (position == mPosition) {
+            // Back where playback already is: the departure was too short to follow.
+            cancelPendingSwitch();
+        } else if (position != mPendingPosition) {
+            // Further readings of the same new position do not restart the hold time.
+            mPendingPosition = position;
+            mHandler.postDelayed(mHoldElapsed,
+                    position == POSITION_NEAR ? NEAR_HOLD_MILLIS : FAR_HOLD_MILLIS);
+        }
+    }
+
+    private void cancelPendingSwitch() {
+        mHandler.removeCallbacks(mHoldElapsed);
+        mPendingPosition = POSITION_UNKNOWN;
+    }
+
+    /**
+     * 切换到指定位置对应的播放模式
+     */
+    private void switchTo(int position) {
+        cancelPendingSwitch();
+        // Recorded before switching, because the callback may close or reopen the mode.
+        mPosition = position;
+        if (position == POSITION_FAR) {
+            // Passing false shows the speaker toast when switching.
+            setModeNormal(false);
+        } else {
+            setInCallBySdk();
         }
     }
 
@@ -168,8 +242,8 @@
                     Toast.makeText(mContext, R.string.audioplayer_using_incall_mode, Toast.LENGTH_SHORT).show();
                 }
                 try {
-                    // Reflective call to the hidden AudioSystem.setForceUse, made on every near
-                    // reading. Any of the four reflection failures is only printed, and the rest
+                    // Reflective call to the hidden AudioSystem.setForceUse, made each time the
+                    // earpiece is chosen. Any of the four reflection failures is only printed, and the rest
                     // of the method still runs.
                     Class.forName("android.media.AudioSystem").getMethod("setForceUse", int.class, int.class).invoke(null,1,1);
                 } catch (ClassNotFoundException e) {
@@ -187,8 +261,9 @@
                 Toast.makeText(mContext, R.string.audioplayer_using_incall_mode, Toast.LENGTH_SHORT).show();
             }
 
-            // Unlike setModeNormal, this fires on every near reading, even when the earpiece mode
-            // is already set.
+            // Unlike setModeNormal, this fires even when the earpiece mode is already set. Repeated
+            // near readings do not get here, because switchTo runs only when a position is newly
+            // followed.
             if (mCallBack != null) {
                 mCallBack.change();
             }
